The right-hand classify list mixes section titles and item entries in one adapter. When the screen lays it out as a grid, every entry takes a single cell, so a section title ends up squeezed into one column beside items instead of heading its own row. The adapter knows which entries are titles, but it gives the grid no way to use that. Callers should be able to get a span size lookup from the adapter, `createSpanSizeLookup`, that makes titles fill the whole row and keeps items at one cell each. It should follow the grid's current column count.

The adapter sorts its entries into two view types. getItemViewType returns 0 when the ClassifyRightBean at the position is a title and 1 otherwise. onCreateViewHolder inflates item_right_title or item_right_classify to match. The type decides which layout and which holder fields are used, but it says nothing about how wide a row is. With a LinearLayoutManager that makes no difference. With a GridLayoutManager, which is the usual layout for a category pane of image items, the default lookup gives every position one span. A title then lands in whatever cell comes next, and its section's items flow around it.

The grid has a hook for this: GridLayoutManager.SpanSizeLookup. The fragment could write its own lookup that reaches into its data list and checks isTitle. That would copy the adapter's title rule into a second place, and the two could drift apart. The adapter already owns the list and the rule, so it should hand out the lookup. I will pull the check into a public isTitle(int position) that returns list.get(position).isTitle(). getItemViewType will call it in place of the inline expression. The result stays the same: 0 for titles, 1 for the rest, and the same exception for a bad position as before. The lookup will call the same method, so the view type and the span width share one definition of "title".

I also considered taking a plain span count as an int. The weakness is that the count gets fixed when the lookup is built. If the fragment later calls setSpanCount, for example on a configuration change, titles would still use the old width. So the method takes the GridLayoutManager and reads getSpanCount() each time getSpanSize is called. A title always returns the grid's current count, and an item always returns 1. The caller hands the result back with setSpanSizeLookup on the same manager. The fragment's existing construction call, which passes a context, the data list and a lambda listener, is unaffected because the constructor does not change.

Here is an example with a span count of 3 and the list [title A, item, item, item, item, title B, item]. Today every position gets one cell. Title A, the first item and the second item share row one. The third and fourth items share row two with title B. The last item is alone on row three. So title B sits mid-row next to items from the section it is supposed to head. With the lookup, title A takes all three cells of row one. Items 1 to 3 fill row two. Item 4 sits alone at the start of row three. Title B needs three cells but only two are free, so it moves to row four. Item 6 opens row five. Every section now starts on its own line.

The lookup can be asked about a position while the backing list has changed and the grid has not yet been told. A plain list.get would then throw from inside layout. For a position below 0 or at or beyond list.size(), getSpanSize returns 1 and does not index the list. One cell is the grid's own default, so that case behaves exactly as it does today. isTitle itself does no range check, just like the existing getItemViewType, because RecyclerView only asks for view types of valid positions.

Nothing else in binding changes. onBindViewHolder still branches on holder.viewType, item rows still get their Glide image and click listener, and title rows still only set their text. The lookup leaves span index caching at the grid's default, which is off, so I do not need to invalidate anything when the data changes. The class header comment describes what the adapter offers, so it gets one more sentence about the grid support. The new import is GridLayoutManager from androidx.recyclerview.widget, which the file already uses for RecyclerView.

A test should build the adapter over the example list above and a GridLayoutManager with span count 3. It should check that getSpanSize gives 3 at positions 0 and 5 and 1 at the item positions. After setSpanCount(4) on the manager, the titles should report 4 without building a new lookup. Positions -1 and list.size() should report 1. The same test should also check that getItemViewType still gives 0 and 1 at those positions, and that isTitle agrees with it.

What callers see is one new public method for the lookup and one for the title check. No existing result, default or behaviour changes for a caller that ignores them.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the matching layout. The ViewHolder looks up only the views that
  * layout has, so onBindViewHolder must branch on the same type before touching them. Only item
  * rows get an image loaded with Glide and a click listener that reports the position to the
- * RvListener; title rows just show their name.
+ * RvListener; title rows just show their name. When the list is laid out as a grid, the adapter
+ * can supply a span size lookup that lets title rows fill the whole row while item rows take one
+ * cell each.
  */
 package com.sd.home.ui.fragment.classify.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +48,18 @@
     public int getItemViewType(int position) {
         // Returns 0 for title entries and 1 for everything else. The same two values select both
         // the layout and the holder views used in binding.
-        if(!list.get(position).isTitle()){
+        if(!isTitle(position)){
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the entry at the given position is a section title rather than an item. Shared by
+     * the view type and the grid span size so both agree on what a title is.
+     */
+    public boolean isTitle(int position) {
+        return list.get(position).isTitle();
     }
 
     @Override
@@ -78,6 +89,23 @@
         return new ViewHolder(itemView, viewType);
     }
 
+    /**
+     * Builds a span size lookup for a GridLayoutManager showing this adapter: title entries take
+     * the whole row, item entries take a single cell. The span count is read from the layout
+     * manager on every query, so later changes to it are followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(position < 0 || position >= list.size()){
+                    return 1;
+                }
+                return isTitle(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTextView;
         private TextView mDescTextView;
